The report tests read each screen's reports exactly once, from a freshly built screen. Nothing checks that a report is the same when the page asks for it again, for example on reload. Nothing checks that the same text comes back after the screen is destroyed and rebuilt, as on a rotation, or that toggling the profection information changes nothing. A report that drifts between calls, or that a fresh screen rebuilds differently from the same stored native, would pass today. The progression screens (all four types) and the directions screen should be pinned to give identical reports across repeated requests and across re-creation.

Today each test builds a screen through Robolectric, fetches the object registered as "Android" on its web view, and calls the bridge methods once. `progressions` calls `setup().get()` and throws the controller away, so no test can recreate that screen. The directions test builds its activity inline, waits through `Natives.await` for a loaded URL, checks that it is directions.html, and then casts the bridge. Every assertion after that runs against the first and only answer the bridge gives.

That leaves two properties unguarded, and both matter to the page. First, a web page calls back into its bridge whenever it wants content. The profection page runs `Information()` and is answered through `setInfo`, which shows that the pages talk to the bridge more than once. If `getHtml(2)` appended to a builder it keeps, or if `getProfections` recomputed from state that the first call changed, the second answer would differ and no test would notice.

Second, Android destroys and recreates an activity on a rotation. The new screen has to rebuild its reports from the intent extras ("id_user", "type_progression", "type_natif"). A report that depends on anything other than the stored native and the type would show up as a different table after rotation. The tests never exercise that path.

To recreate a screen the tests need the `ActivityController`, not just the activity. I keep `progressions(long, int)` with its signature and behaviour unchanged, because every existing test goes through it. It now delegates to a new `progressionsController` that returns `buildActivity(...).setup()`. The intent construction moves into the new method, and its extras and title are exactly as before. The doc comment on `progressions` about types 1 to 3 and type 4 stays true. I give the directions screen the same split, a `directionsController(long id)` beside it.

The wait-then-cast sequence of the directions test is needed twice once a recreation test exists: once for the first screen and once for the rebuilt one. I move it into a `directionsBridge(PageDirections)` helper. The helper keeps the `Natives.await` on a non-null last URL and keeps the assertEquals against "file:///android_asset/directions.html". The existing `directions` test therefore still makes the same URL check, now through the helper. The comment about background work moves with that code, reworded so that "the test waits" reads as "this waits". The lambda captures the method parameter, which is effectively final, just as the old lambda captured the local `page`.

To compare a progression screen before and after recreation I need one way to read "all of its reports". The types do not share a shape. For types 1 to 3, `getHtml(1)` is the year table and `getHtml(2)` the dated events. For type 4, `getHtml(1)` is null, as the profections test asserts, and the years come from `getProfections`. I only call what the tests already call for each type. I do not call `getProfections` on a type 1 screen or `getHtml(2)` on a type 4 screen, because nothing shows what those give. A small `reports(page, type)` helper returns a two-element array for each case, and `assertArrayEquals` compares them. That needs a new static import. `assertArrayEquals` treats a null element as equal to a null element, so the null table of type 4 compares cleanly.

The recreation test for progressions loops over types 1 to 4 with one native from `Natives.ann()`, as the first test does. For each type it records the last loaded URL and the reports, calls `controller.recreate().get()`, and checks three things. The new activity is a different object. Its web view has loaded the same URL. Its bridge gives equal reports. For type 1 with Ann, the table begins with "<caption>Secondary progressions of Ann" before and after, and the test demands the whole table string be identical, not just the caption. For type 4 the pair is {null, the 84-anchor years text} on both sides. Checking the URL guards against a rebuilt screen that quietly loads the wrong page, and it costs nothing.

The directions recreation test follows the same idea. It builds through the controller, reads the bridge with the helper, and keeps `getHtml()` and `getMaxItems()`. It then recreates and reads the new screen's bridge with the helper again, which waits for the fresh web view's URL. The recreated activity has a new web view whose last URL starts out unset, so the await there really waits for the second round of background work rather than passing at once. It then requires equal HTML and an equal item count.

For repeated requests I add assertions inside the existing tests rather than new tests, because they read naturally next to the first call. In the loop over types 1 to 3, after `table` and `events` are read, a second `bridge(page).getHtml(1)` and `getHtml(2)` must equal them. In the profections test, `getProfections` asked again must equal `years`. The same must hold once more at the very end, after tapping the prof item and the threaded `setInfo(false)`. That pins down that the menu toggle and the `Information()` round trip only affect display, not the profection text. In the directions test, `getHtml()` and `getMaxItems()` asked a second time must match the first answers.

The hand-built `ProgressionReport` case is the one place where state is set directly: `positions` and `computed = true`. Calling `buildReport(2)` a second time on that object must give the same events. With `computed` already true, a second build should work from the same 84 rows, Venus at 99.5 and Mercury at 200. The text should still contain "Venus conjunction Saturn (" and "Mercury conjunction Mars ". If `buildReport` accumulated into a field, the second string would double the lines and fail the equality.

I considered comparing the three progression types against each other, to prove the type extra is honoured. That is a different concern, and the captions already partly cover it, so I leave it out. I also considered checking that the prof menu item is visible after recreating a type 4 screen. When Robolectric builds the options menu after `recreate` is not shown in these tests, so I do not assert on it.

No existing assertion is removed or loosened. The directions URL check keeps its exact expected string inside the helper, and `progressions` returns the same activity it did before. The existing comments about the bridge cast and the type mapping remain accurate. The only new dependencies are `ActivityController` from the Robolectric library already in use and `assertArrayEquals` from JUnit.

@@ -8,6 +8,7 @@
  */
 package online.dalvalor.atelier2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** J29-J33: the four progression reports and the directions of a native. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +35,47 @@
 	 * profections.html. type_natif is always 1 here.
 	 */
 	static PageProgressions progressions(long id, int type) {
+		return progressionsController(id, type).get();
+	}
+
+	/**
+	 * The controller behind progressions, kept for the tests that recreate the screen the way a
+	 * rotation does.
+	 */
+	static ActivityController<PageProgressions> progressionsController(long id, int type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageProgressions.class).putExtra("id_user", id)
 				.putExtra("title", "Progressions").putExtra("type_progression", type).putExtra("type_natif", 1);
-		return Robolectric.buildActivity(PageProgressions.class, intent).setup().get();
+		return Robolectric.buildActivity(PageProgressions.class, intent).setup();
 	}
 
 	static PageProgressions.ProgressionsBridge bridge(PageProgressions page) {
 		// The cast expects the object registered under the name "Android" to be a
 		// ProgressionsBridge, and it fails if the screen registers another class under that name.
 		return (PageProgressions.ProgressionsBridge) shadowOf((WebView) page.findViewById(R.id.web_tech)).getJavascriptInterface("Android");
+	}
+
+	/**
+	 * What the bridge of a progression screen hands to its page: the table and the events for
+	 * types 1 to 3, the null table and the years for type 4.
+	 */
+	static String[] reports(PageProgressions page, int type) {
+		PageProgressions.ProgressionsBridge bridge = bridge(page);
+		if (type == 4)
+			return new String[] {bridge.getHtml(1), bridge.getProfections()};
+		return new String[] {bridge.getHtml(1), bridge.getHtml(2)};
+	}
+
+	static ActivityController<PageDirections> directionsController(long id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageDirections.class).putExtra("id_user", id).putExtra("type_natif", 1);
+		return Robolectric.buildActivity(PageDirections.class, intent).setup();
+	}
+
+	static PageDirections.DirectionsBridge directionsBridge(PageDirections page) throws Exception {
+		// The directions page records its URL only after background work, so this waits until
+		// a URL is present before reading the bridge.
+		Natives.await(() -> shadowOf(page.webView).getLastLoadedUrl() != null);
+		assertEquals("file:///android_asset/directions.html", shadowOf(page.webView).getLastLoadedUrl());
+		return (PageDirections.DirectionsBridge) shadowOf(page.webView).getJavascriptInterface("Android");
 	}
 
 	@Test
@@ -54,6 +88,9 @@
 			// getHtml(1) gives the year table and getHtml(2) gives the dated events, so both come
 			// from the same bridge with different arguments.
 			String table = bridge(page).getHtml(1), events = bridge(page).getHtml(2);
+			// asked again, as the page does when it reloads, the bridge gives the same text
+			assertEquals(table, bridge(page).getHtml(1));
+			assertEquals(events, bridge(page).getHtml(2));
 			assertTrue(table, table.contains("<caption>" + captions[type - 1]));
 			// one row an age, birth to 84
 			assertEquals(84, table.split("<tr class='(even|odd)'>").length - 1);
@@ -89,6 +126,8 @@
 		// 200.5) rather than a natal one, and the assertion stops at the name without the opening
 		// parenthesis checked in the natal case.
 		assertTrue(events, events.contains("Mercury conjunction Mars "));
+		// the positions are already computed, so a second build works from the same numbers
+		assertEquals(events, report.buildReport(2));
 	}
 
 	@Test
@@ -100,6 +139,7 @@
 		// instead.
 		assertNull(bridge.getHtml(1));
 		String years = bridge.getProfections();
+		assertEquals(years, bridge.getProfections());
 		// One PROF anchor is written per year of age, so 84 anchors give 85 pieces.
 		assertEquals(84, years.split("<a name='PROF").length - 1);
 		// born 15 June 1990 with the Ascendant at 2°27' Libra: the first year's point starts there
@@ -120,18 +160,18 @@
 		js.join();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(prof.isVisible());
+		// showing and hiding the information leaves the years as they were
+		assertEquals(years, bridge.getProfections());
 	}
 
 	@Test
 	public void directions() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageDirections.class).putExtra("id_user", Natives.ann()).putExtra("type_natif", 1);
-		PageDirections page = Robolectric.buildActivity(PageDirections.class, intent).setup().get();
-		// The directions page records its URL only after background work, so the test waits until
-		// a URL is present before reading the bridge.
-		Natives.await(() -> shadowOf(page.webView).getLastLoadedUrl() != null);
-		assertEquals("file:///android_asset/directions.html", shadowOf(page.webView).getLastLoadedUrl());
-		PageDirections.DirectionsBridge bridge = (PageDirections.DirectionsBridge) shadowOf(page.webView).getJavascriptInterface("Android");
+		PageDirections page = directionsController(Natives.ann()).get();
+		PageDirections.DirectionsBridge bridge = directionsBridge(page);
 		String html = bridge.getHtml();
+		// asked again, the bridge gives the same text and the same count
+		assertEquals(html, bridge.getHtml());
+		assertEquals(bridge.getMaxItems(), bridge.getMaxItems());
 		assertTrue(html.startsWith("<a name='topdir'></a><h2>Primary Directions of Ann</h2>"));
 		// directed bodies start on their natal places, then one year group a year of age
 		assertTrue(html.contains("<h4 class='lst' onclick='Voir(1)'>➼ 1990</h4>"));
@@ -144,4 +184,33 @@
 		// bridge's getMaxItems.
 		assertEquals(bridge.getMaxItems(), html.split("radix \\(from").length - 1);
 	}
+
+	@Test
+	public void progressionsSurviveRecreation() {
+		long id = Natives.ann();
+		for (int type = 1; type <= 4; type++) {
+			ActivityController<PageProgressions> controller = progressionsController(id, type);
+			PageProgressions before = controller.get();
+			String url = shadowOf((WebView) before.findViewById(R.id.web_tech)).getLastLoadedUrl();
+			String[] reports = reports(before, type);
+			// a rotation destroys the screen and builds a new one from the same intent
+			PageProgressions after = controller.recreate().get();
+			assertFalse(before == after);
+			assertEquals(url, shadowOf((WebView) after.findViewById(R.id.web_tech)).getLastLoadedUrl());
+			assertArrayEquals(reports, reports(after, type));
+		}
+	}
+
+	@Test
+	public void directionsSurviveRecreation() throws Exception {
+		ActivityController<PageDirections> controller = directionsController(Natives.ann());
+		PageDirections.DirectionsBridge first = directionsBridge(controller.get());
+		String html = first.getHtml();
+		int items = first.getMaxItems();
+		// the new screen does its background work again before it loads its page
+		PageDirections after = controller.recreate().get();
+		PageDirections.DirectionsBridge second = directionsBridge(after);
+		assertEquals(html, second.getHtml());
+		assertEquals(items, second.getMaxItems());
+	}
 }
